The Spam mining operator parses the miner's entire output file into memory before it stores a single row. Sequential pattern mining with a low support can write a very large number of patterns, so one run can hold every parsed pattern and its itemsets at once, even though rows already go to the database in COMMIT_SIZE batches. Patterns should be read and stored a line at a time, so that memory use stays near one batch. Stored ids, row contents, batching, the min_size filter and the two log messages should stay exactly as they are now.

Today execute builds a SequenceReader on the .txt.out file. Its constructor reads every line and runs splitLine on each one, appending a list of Sequence objects to _outputSeqPattern. Only when the whole file is in that list does execute take `models = readerOutput._outputSeqPattern`, log the pattern count and loop over the indices to build rows. The loop already works in batches: it flushes when `result.size() > Static.COMMIT_SIZE` or at `i == models.size() - 1`, and it calls System.gc() after every flush. So whoever wrote the storing side was worried about memory, but the parsed patterns stay alive for the whole loop, and the batching saves very little. The miner's output grows fast as support drops, and parsing is where the memory goes.

The fix is to read the output as a stream. Every use of `models` in the loop is either `models.get(i)` or `models.size()`. Only the loop bound and the last-batch test `i == models.size() - 1` need to know the total in advance, and otherwise only the early log line uses the total at all. Everything else needs just the current pattern and its line index, which is also the stored id.

I add a private inner class, PatternStream, that opens the output file with a BufferedReader. Its nextPattern returns the parsed itemsets of the next line, or null at end of file, and close releases the file. splitLine moves into it unchanged, except that it returns the list instead of appending to a field. Because this class is created once per file, the `\((.*?)\)` pattern can be compiled once into a final field instead of once per line. The comment on the lazy group, the trimming and the empty pattern for lines without parentheses stays true, because the matcher logic does not change.

I do not delete SequenceReader and I do not change what it exposes. It is a public inner class with a package-visible field. Nothing else in the program is known to use it, but I would rather not guess. Its constructor keeps the same signature and still fills _outputSeqPattern completely, now by draining a PatternStream in a loop, with close in a finally block. This way the parsing rules live in one place instead of two copies that could drift apart, and anything that relies on the loaded list gets the same list.

Error reporting follows the old style. The old loader caught IOException, printed the stack trace and rethrew it, and that covered both opening the file and reading it. PatternStream does the same in its constructor and in nextPattern. Assigning the final `_input` inside a try whose catch always rethrows still leaves it definitely assigned, so the field can stay final.

In execute, the storing loop becomes `while ((model = readerOutput.nextPattern()) != null)`, wrapped in try/finally so the stream is always closed. A counter named discovered gives each pattern its zero-based line index. I copy it into a local `i` before incrementing, so `r[0] = "'" + i + "'"` and the comment above it stay as they are. The min_size test and the two nested loops now use `model.size()`, `model.get(o).Size()` and `model.get(o).GetItem(p)` in place of `models.get(i)...`. The quote doubling and the "SEQ:" layout are the same, so the stored format does not change. The unused `no` flag stays; it is not part of this work.

The batching is the part that needs care. Without a known last index, the old single condition becomes two steps. Inside the loop, I flush only on `result.size() > Static.COMMIT_SIZE`, and I set a lastFlushed flag that is cleared at the start of each iteration. After the loop, I flush when `discovered > 0 && !lastFlushed`. I checked this against the old behaviour case by case. With an empty file the old loop never ran and nothing was stored; now discovered is 0 and nothing is stored. If the last pattern pushed the buffer past COMMIT_SIZE, the old code flushed once and stopped; now the in-loop flush sets lastFlushed and the final flush is skipped, so there is no extra call with an empty buffer. In every other case the old code flushed at the last index, even with an empty batch when trailing patterns failed min_size; now the final flush runs, also with an empty batch. So the sequence of storeData calls and their contents is identical.

The flush body (set the buffer, store into tableName, System.gc()) now runs from two places. I move it into a small private storeBatch that returns the batch size, so `mem` still counts exactly the rows handed to the database. A generic helper is not needed; this one exists only because the flush is now split in two.

Example: an output file with three lines "(a,b) (c)", "(d)" and an empty line, with min_size 2 and a COMMIT_SIZE larger than one. Today SequenceReader builds three patterns: [[a,b],[c]], [[d]] and []. "3 patterns discovered" is logged before anything is stored. At i = 0 the row '0' / 'SEQ: 0 a 0 b 1 c' is buffered. At i = 1 and i = 2 nothing passes, and at i = 2 the last-index flush stores the one row. Then "1 patterns stored" is logged. With streaming, the same three lines give discovered = 3, the same single row with id '0', no in-loop flush, one final flush, and the same two messages.

Second example: ids under min_size 0 with four lines, where the third is "(x)". Old ids are '0' to '3', taken from the list index. New ids come from discovered before the increment, so they are also '0' to '3', and pattern 2 is stored as 'SEQ: 0 x'. Empty lines still become empty patterns and are stored under min_size 0, as the comment in setParams says.

There are two differences a caller can notice, and the comments have to say so. First, "N patterns discovered" is now logged after storing, since the count is only known at the end; the text and the number are the same. Second, an IOException in the middle of the file used to stop execute before any row was stored. Now batches flushed before the failure stay in the table. The old loader comment about stopping before anything is stored is replaced, and the new comment near the stream creation states the new behaviour. The class comment that says the output is parsed with SequenceReader is updated to describe reading line by line. The comment on the flush describes the two steps.

The deletion of the .txt, .txt.out and summary.txt files happens after the try/finally, so the output file is closed before `d.delete()` runs. This matters on Windows, where an open file cannot be deleted. The old code closed the file in the loader before storing began, so the deletion order relative to closing is no worse than before.

A test should run execute with NO_WRITE true against a prepared .txt.out file and a recording DBManager. It should check that the ids, the object strings and the number and sizes of storeData batches match the old behaviour in four cases: an empty file, a file ending on a line that triggers a COMMIT_SIZE flush, trailing lines under min_size that cause an empty final flush, and lines without parentheses. A separate check should confirm that SequenceReader still fills _outputSeqPattern with the same nested lists.

@@ -3,8 +3,9 @@
  * CP-Spam miner is run on that file, and the patterns it writes back are loaded into a database
  * table. setParams must run before execute, because it fills the fields that the command-line
  * builders and the storing loop read. execute writes "<col1> <col2>" lines to <destination>.txt
- * and hands one command line per platform to ExternalCall. It then parses <destination>.txt.out
- * with SequenceReader and stores every pattern with at least min_size itemsets, in batches. The
+ * and hands one command line per platform to ExternalCall. It then reads <destination>.txt.out
+ * one line at a time and stores every pattern with at least min_size itemsets, in batches, so the
+ * parsed output is never held in memory as a whole. The
  * working files are deleted only when this run both wrote and mined them and NO_DELETE is not
  * true.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Holds every pattern from one miner output file, one list of itemsets per line and in file
-	 * order, loaded completely by the constructor.
+	 * order, loaded completely by the constructor. execute does not use it; it reads the output
+	 * through PatternStream so that only one pattern is parsed at a time.
 	 */
 	public class SequenceReader {
 		ArrayList<ArrayList<Sequence>> _outputSeqPattern= new ArrayList<ArrayList<Sequence>>();
@@ -87,21 +89,35 @@
 		}
 
 		private void loadOutputFile(String tOutputFile) throws IOException {
+			// The stream is closed in the finally block even if parsing fails; an IOException is
+			// printed by the stream and then rethrown.
+			PatternStream input = new PatternStream(tOutputFile);
 			try {
 
-				// The reader is closed in the finally block even if parsing fails; the IOException
-				// is printed and then rethrown, so execute stops before anything is stored.
-				BufferedReader input = new BufferedReader(new FileReader(tOutputFile));
-				try {
-
-					String line = null;
-					while (( line = input.readLine()) != null){
-						splitLine(line);
-					}
+				ArrayList<Sequence> pattern = null;
+				while (( pattern = input.nextPattern()) != null){
+					_outputSeqPattern.add(pattern);
 				}
-				finally {
-					input.close();
-				}
+			}
+			finally {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the patterns of one miner output file one line at a time and in file order, so that a
+	 * caller holds only the pattern it is working on. nextPattern returns the itemsets of the next
+	 * line, or null at the end of the file, and close releases the file.
+	 */
+	private class PatternStream {
+		// Compiled once per file instead of once per line.
+		private final Pattern _itemsetRegex = Pattern.compile("\\((.*?)\\)");
+		private final BufferedReader _input;
+
+		public PatternStream(String tOutputFile) throws IOException {
+			try {
+				_input = new BufferedReader(new FileReader(tOutputFile));
 			}
 			catch (IOException ex){
 				ex.printStackTrace();
@@ -109,14 +125,33 @@
 			}
 		}
 
-		private void splitLine(String tLineFile){
+		public ArrayList<Sequence> nextPattern() throws IOException {
+			String line = null;
+			try {
+				line = _input.readLine();
+			}
+			catch (IOException ex){
+				ex.printStackTrace();
+				throw ex;
+			}
+
+			if (line == null) {
+				return null;
+			}
+			return splitLine(line);
+		}
+
+		public void close() throws IOException {
+			_input.close();
+		}
+
+		private ArrayList<Sequence> splitLine(String tLineFile){
 			ArrayList<Sequence> lineSequence = new ArrayList<Sequence>();
 
 			// The lazy group takes each parenthesised run separately, so "(a,b) (c)" gives
 			// itemsets [a,b] and [c]. Only the whole group is trimmed, so "( a, b )" gives items
 			// "a" and " b". A line with no parentheses adds an empty pattern.
-			Pattern regex = Pattern.compile("\\((.*?)\\)");
-			Matcher regexMatcher = regex.matcher(tLineFile);
+			Matcher regexMatcher = _itemsetRegex.matcher(tLineFile);
 
 			while (regexMatcher.find()) {
 				Sequence tempSequence = new Sequence();
@@ -129,7 +164,7 @@
 				}
 				lineSequence.add(tempSequence);
 			}
-			_outputSeqPattern.add(lineSequence);	
+			return lineSequence;
 		}
 	}
 
@@ -265,6 +300,17 @@
 
 
 
+	/**
+	 * Stores one batch of prepared rows in the destination table and returns how many rows it
+	 * held; the batch may be empty.
+	 */
+	private int storeBatch(ArrayList<String[]> batch) throws Exception {
+		db.setNewBuffer(batch.toArray());
+		db.storeData(tableName);
+		System.gc();
+		return batch.size();
+	}
+
 	@Override
 	public void execute() throws Exception {
 
@@ -328,19 +374,26 @@
 		db.initStore(tableName, "(id " + Static.text + ", object " + Static.clob + ")");
 
 
-		SequenceReader readerOutput = new SequenceReader(tableName + ".txt" + ".out");
-		ArrayList<ArrayList<Sequence>>  models = readerOutput._outputSeqPattern;
-
-		log.info(models.size()+" patterns discovered");
-
+		// The output is read one pattern at a time, so only the current batch of rows is held in
+		// memory. An IOException while reading stops execute, but batches already flushed stay
+		// stored.
+		PatternStream readerOutput = new PatternStream(tableName + ".txt" + ".out");
+
+		int discovered = 0;
 		int mem = 0;
-		{
+		try {
 
 			ArrayList<String[]> result = new ArrayList<String[]>();
-			for (int i = 0; i < models.size(); i++) {
+			boolean lastFlushed = false;
+			ArrayList<Sequence> model = null;
+			while ((model = readerOutput.nextPattern()) != null) {
+				// i is the zero-based line number of the pattern and becomes its id.
+				int i = discovered;
+				discovered++;
+				lastFlushed = false;
 
 				// store sequential trajectory
-				if(models.get(i).size()>=min_size){
+				if(model.size()>=min_size){
 					// Values are quoted here for the store call, and single quotes inside items
 					// are doubled. For example, pattern 4 with itemsets [a,b],[c] becomes id '4'
 					// and object 'SEQ: 0 a 0 b 1 c', where each item is preceded by its itemset
@@ -351,10 +404,10 @@
 
 					boolean no = false;					
 
-					for (int o = 0; o < models.get(i).size(); o++) {
-
-						for (int p = 0; p < models.get(i).get(o).Size(); p++) {
-							r[1] += " " + o + " " + models.get(i).get(o).GetItem(p).replace("'", "''");					
+					for (int o = 0; o < model.size(); o++) {
+
+						for (int p = 0; p < model.get(o).Size(); p++) {
+							r[1] += " " + o + " " + model.get(o).GetItem(p).replace("'", "''");
 						}
 					}
 					r[1] += "'";
@@ -364,22 +417,27 @@
 					}				
 				}
 
-				// The buffer is flushed once it grows past COMMIT_SIZE and again at the last
-				// pattern, so the final partial batch is stored; this flush also runs when that
-				// batch is empty. With no patterns the loop never runs and nothing is stored.
-				if (result.size() > Static.COMMIT_SIZE
-						|| i == models.size() - 1) {
+				// The buffer is flushed whenever it grows past COMMIT_SIZE while reading.
+				if (result.size() > Static.COMMIT_SIZE) {
 					// mem counts the stored rows, that is, the patterns that passed min_size.
-					mem += result.size();
-					db.setNewBuffer(result.toArray());
-					db.storeData(tableName);
-
+					mem += storeBatch(result);
 					result = new ArrayList<String[]>();
-					System.gc();
+					lastFlushed = true;
 				}
 			}
-		}
-
+
+			// The final partial batch is stored after the last pattern unless that pattern has
+			// just flushed the buffer; this flush also runs when the batch is empty. With no
+			// patterns nothing is stored.
+			if (discovered > 0 && !lastFlushed) {
+				mem += storeBatch(result);
+			}
+		}
+		finally {
+			readerOutput.close();
+		}
+
+		log.info(discovered+" patterns discovered");
 		log.info(mem + " patterns stored");
 
 		File d = null;
